The notification tests leave several parts of the buzzer and LED contract unchecked. The range test rejects only some of the out-of-range values. The buzzer's first time above 5000, its second time below 0 and its last argument above 10 are never tried. Neither are the LED's first time below 0 and its second time above 5000. Nothing covers running the buzzer and LED at once, restarting after a stop, or a rejected start landing between a start and its stop. The no-service case never stops the LED. These gaps should be closed so that a regression in any of them is caught.

The test class has three cases. One start-and-stop sequence checks the codes sent for buzzer and LED. A range test checks the accepted edges and a handful of rejections. A no-service test checks that starts return false. The service records each call in `actions` as a code, a colon and the arguments, so every case with a service ends by comparing that list. That is a cheap and exact way to pin behaviour, and I want to use it more fully.

The range test is uneven. Its comment says both times are accepted from 0 to 5000. For the buzzer it rejects -1 on the first time and 5001 on the second, but never 5001 on the first time or -1 on the second. For the LED it is the other way round: it rejects 5001 on the first time and -1 on the second, but not -1 on the first or 5001 on the second. The buzzer's last argument is said to run from 1 to 10, yet only 0 is rejected, so an off-by-one at the top edge would pass unnoticed. Each time has two edges and the current cases cover only one of them, which is a real hole. A check written as `onTime > 5000` on one time and a forgotten upper check on the other would get through.

I will add the missing rejections. For the buzzer these are (1, 5001, 100, 1), (1, 100, -1, 1) and (1, 100, 100, 11). For the LED they are GREEN with -1 on the first time and GREEN with 5001 on the second. Each must return false without reaching the service, so the expected list grows only by the accepted calls. On the accepted side the LED is tried only with 0 first and 5000 second, so I also add RED with 5000 and 0. RED is already known to be sent as 2, which makes the recorded entry "2:2,5000,0,4". The expected list goes from three entries to four, and the comment saying actions keeps "the three accepted calls" has to say four.

I deliberately do not test the LED's last argument at 0. The existing comment only states that 10 is the highest value the LED accepts. It says nothing about the lowest, and for an LED a zero count could plausibly mean something other than an error. Asserting it would be a guess. I also avoid GREEN on the accepted side, because its code is never given and I would only be inventing "2:3,...".

Beyond ranges, nothing covers the buzzer and LED overlapping. The first case always stops the buzzer before starting the LED. I will add a case that starts the buzzer and then the LED, stops the LED, stops the buzzer, and starts the buzzer again with (16, 5000, 0, 10). The expected actions are "0:3,100,200,2", "2:2,500,250,4", "3:", "1:", "0:16,5000,0,10". This pins three things. Stopping one device sends only its own code. The stop order follows the caller. A stopped buzzer can be started again. The range test already shows two buzzer starts in a row producing two "0:" entries with nothing between them, so Notification probably sends no hidden stop before a start, and this expectation rests on that.

A second new case covers a rejected start placed between an accepted start and its stop. It starts the buzzer with (3, 100, 200, 2), tries (17, 100, 200, 2), stops the buzzer, starts the RED LED, tries a null LED, and stops the LED. The expected list is the same four entries as the first case. A validation path that, for instance, stopped the running buzzer before refusing would add a stray "1:" and fail this test. The existing range test could catch that too, because the buzzer and LED it started are still running when its rejections happen.

The no-service case has a comment saying the stop and release calls must return without throwing. It calls `stopBuzzer` but never `stopLed`, so the LED's stop path without a service is untested. I add `notification.stopLed()` before `releaseNotification()`. The comment then holds exactly as written.

For two examples: under the present lines, a `startBuzzer(1, 100, 100, 11)` that wrongly returned true would go unnoticed, because no case calls it. Under the new lines it is asserted false, and the final list would also gain an unexpected "0:1,100,100,11". Similarly, `startLed(RED, 5000, 0, 4)` is untried today. Under the new lines it must return true and appear last as "2:2,5000,0,4".

Every new case uses only what the file already calls: `ScannerService.register`, `Notification.createNotification`, the start and stop methods, `Notification.Led` values already in use, and the assert methods already imported. No import changes. No existing assertion is loosened. The only existing expectation that changes is the range test's list, which grows by the one new accepted call. The header comment still describes the class correctly.

@@ -41,30 +41,72 @@
     }
 
     @Test
+    public void buzzerAndLedRunSideBySideAndCanBeStartedAgain() {
+        ScannerService service = ScannerService.register();
+        Notification notification = Notification.createNotification(RuntimeEnvironment.getApplication());
+
+        // Both are started before either is stopped, and they are stopped in the opposite order.
+        // Stopping one must send only its own code, and the buzzer must start again after its
+        // stop.
+        assertTrue(notification.startBuzzer(3, 100, 200, 2));
+        assertTrue(notification.startLed(Notification.Led.RED, 500, 250, 4));
+        notification.stopLed();
+        notification.stopBuzzer();
+        assertTrue(notification.startBuzzer(16, 5000, 0, 10));
+
+        assertEquals(List.of("0:3,100,200,2", "2:2,500,250,4", "3:", "1:", "0:16,5000,0,10"),
+                service.actions);
+    }
+
+    @Test
     public void valuesAreCheckedAtTheEdgesOfTheirRanges() {
         ScannerService service = ScannerService.register();
         Notification notification = Notification.createNotification(RuntimeEnvironment.getApplication());
 
         // These are the accepted edges: the buzzer's first argument at 1 and 16, both times at 0
         // and 5000, and the last argument at 1 and 10. BLUE is sent as 4, and 10 is the highest
-        // last argument the LED accepts.
+        // last argument the LED accepts. The LED also takes its times the other way round.
         assertTrue(notification.startBuzzer(1, 0, 5000, 1));
         assertTrue(notification.startBuzzer(16, 5000, 0, 10));
         assertTrue(notification.startLed(Notification.Led.BLUE, 0, 5000, 10));
+        assertTrue(notification.startLed(Notification.Led.RED, 5000, 0, 4));
         // Each call below puts one value just past its range, or passes a null LED. Each must
-        // return false without reaching the service, so actions keeps only the three accepted
+        // return false without reaching the service, so actions keeps only the four accepted
         // calls.
         assertFalse(notification.startBuzzer(0, 100, 100, 1));
         assertFalse(notification.startBuzzer(17, 100, 100, 1));
         assertFalse(notification.startBuzzer(1, -1, 100, 1));
         assertFalse(notification.startBuzzer(1, 100, 5001, 1));
         assertFalse(notification.startBuzzer(1, 100, 100, 0));
+        assertFalse(notification.startBuzzer(1, 5001, 100, 1));
+        assertFalse(notification.startBuzzer(1, 100, -1, 1));
+        assertFalse(notification.startBuzzer(1, 100, 100, 11));
         assertFalse(notification.startLed(Notification.Led.GREEN, 5001, 100, 1));
         assertFalse(notification.startLed(Notification.Led.GREEN, 100, -1, 1));
+        assertFalse(notification.startLed(Notification.Led.GREEN, -1, 100, 1));
+        assertFalse(notification.startLed(Notification.Led.GREEN, 100, 5001, 1));
         assertFalse(notification.startLed(Notification.Led.GREEN, 100, 100, 11));
         assertFalse(notification.startLed(null, 100, 100, 1));
 
-        assertEquals(List.of("0:1,0,5000,1", "0:16,5000,0,10", "2:4,0,5000,10"), service.actions);
+        assertEquals(List.of("0:1,0,5000,1", "0:16,5000,0,10", "2:4,0,5000,10", "2:2,5000,0,4"),
+                service.actions);
+    }
+
+    @Test
+    public void rejectedStartsLeaveTheCommandOrderIntact() {
+        ScannerService service = ScannerService.register();
+        Notification notification = Notification.createNotification(RuntimeEnvironment.getApplication());
+
+        // A rejected start between an accepted start and its stop must not send anything of its
+        // own, such as a stop, so the service still sees each start followed by its stop.
+        assertTrue(notification.startBuzzer(3, 100, 200, 2));
+        assertFalse(notification.startBuzzer(17, 100, 200, 2));
+        notification.stopBuzzer();
+        assertTrue(notification.startLed(Notification.Led.RED, 500, 250, 4));
+        assertFalse(notification.startLed(null, 500, 250, 4));
+        notification.stopLed();
+
+        assertEquals(List.of("0:3,100,200,2", "1:", "2:2,500,250,4", "3:"), service.actions);
     }
 
     @Test
@@ -77,6 +119,7 @@
         assertFalse(notification.startBuzzer(3, 100, 200, 2));
         assertFalse(notification.startLed(Notification.Led.RED, 500, 250, 4));
         notification.stopBuzzer();
+        notification.stopLed();
         notification.releaseNotification();
     }
 }
